The colour picker loses sight of its own colour when its screen comes back. The picked colour outlives the activity, so after leaving and reopening the picker the card and both text fields look untouched, yet a long press still saves the earlier colour. If the system kills the process in the background, the reverse happens: the restored fields can show a colour, but the app thinks nothing has been picked. Whenever the screen is reopened or recreated, the card, the fields and the colour that would be saved should agree. A first visit should still start blank.

The picked colour lives in the top-level color variable, so its lifetime is that of the process, not of the activity. When onCreate runs, it looks up the two fields and the card, starts r, g and b at 0, and goes straight on to attaching the watchers. Nothing at that point looks at color, so a new instance of the screen starts from its layout defaults even though the variable may still hold an earlier pick.

Take a user who picks orange, leaves the screen and opens it again in the same process. color is still 0xFFFF8800, while r, g and b are 0, 0 and 0, and neither the card nor the fields are given anything. Because color is shared with saveColor, a long press on the card can store an orange square while the card shows something else. Rotation is a milder form of this: the platform puts the field text back, but the card's background is not part of the restored view state, so the card and the text disagree.

Process death turns the mismatch around. The activity is rebuilt from its saved state and the fields regain their text, but color is initialised to 0 again, which by its own description means nothing has been picked. The restored text does not repair that, since each field reacts only while it has focus and view state is normally restored without it. The user then sees a hex value that the rest of the screen ignores.

The simplest cure for the first case would be to reset color to 0 in onCreate. I reject it because onCreate also runs after a rotation, and a reset there would throw away a pick the user is still working with. Moving color into the activity would tie it to the right lifetime, but it is a public top-level name and other files may read it. So I keep the variable where it is, make the screen show it on creation, and carry it in the instance state for the time the process is gone.

On creation the value already in memory comes first. Only when color is 0 and there is a saved state do I read the stored number, with 0 as the fallback when the key is absent. A non-zero value in this process is normally at least as recent as anything in the bundle, so letting the bundle win could only bring back something older. The locals r, g and b then start from the components of color, and if color is not 0 I write both fields and paint the card.

With 0xFFFF8800 in memory, the locals become 255, 136 and 0, the hex field reads "#ff8800", the RGB field reads "255, 136, 0" and the card turns orange. With color at 0 and no saved state, the components are all 0 and the display step is skipped, so a first visit looks exactly as it does now. Black is the case to be careful with: it is stored as 0xFF000000, which is not 0, so it comes back as "#000000" and is not mistaken for an empty picker.

The order matters in two ways. I fill the fields before any watcher is attached, so this initial text cannot start a round of parsing, whatever has focus. The platform restores view state after onCreate, which means that half-typed text, say "#ff88", still survives a rotation and replaces what I wrote, while the card shows the last complete colour. That is the same relation the two have while someone is typing, so I do not force the fields a second time.

A test should pin down four situations: a fresh start with color at 0 leaves the fields empty; a start with color already set fills both fields and the card; a recreation keeps the colour; and a start with color at 0 plus a bundle saved from an orange pick brings back 0xFFFF8800. The last one has to clear the variable after the state is saved, otherwise it only proves the in-memory path. Black deserves its own assertion. The main visible difference for existing users is that reopening or recreating the picker shows the last colour where the card used to look blank.

@@ -5,6 +5,8 @@
  * card saves a 1024 by 1024 square of the colour as an image, after a storage permission check.
  * That check, the rationale and settings dialogs and the result handler are linked by the
  * "hasShownGalleryRationale" preference.
+ * A reopened or recreated screen shows the last picked colour again, so the card and the fields
+ * agree with what a long press would save.
  */
 package co.bellavel.centrbeta
 
@@ -43,9 +45,13 @@
 
 /**
  * Shared by every listener and by saveColor; 0 means nothing has been picked yet. Parsed colours
- * are opaque, so black becomes 0xFF000000 and still counts as picked.
+ * are opaque, so black becomes 0xFF000000 and still counts as picked. It outlives the activity but
+ * not the process; the activity's saved state carries it across a process restart.
  */
 var color: Int = 0
+
+/** Key of the picked colour in the activity's saved state. */
+private const val STATE_COLOR = "colorpicker_color"
 
 @RuntimePermissions
 @Suppress("deprecation")
@@ -60,11 +66,26 @@
         val rgb = findViewById<EditText>(R.id.RGB)
         val hex = findViewById<EditText>(R.id.HEX)
         val colorCard = findViewById<CardView>(R.id.cardView)
+
+        // After a process restart the top-level color is back at 0 while the saved state still has
+        // the last pick. A colour already present in this process is the newer one and is kept.
+        if (color == 0 && savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, 0)
+        }
+
         // Captured and rewritten by all the watchers and slider listeners, so they always hold the
-        // last component values written by any of them.
-        var r : Int = 0
-        var g : Int = 0
-        var b : Int = 0
+        // last component values written by any of them. They start from the current colour.
+        var r : Int = Color.red(color)
+        var g : Int = Color.green(color)
+        var b : Int = Color.blue(color)
+
+        // Filled in before the watchers are attached, so this text is not parsed again. On a
+        // recreation the system restores the field text afterwards, which keeps half-typed input.
+        if (color != 0) {
+            hex.setText(String.format("#%02x%02x%02x", r, g, b))
+            rgb.setText("$r, $g, $b")
+            colorCard.setCardBackgroundColor(color)
+        }
 
         hex.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -233,6 +254,15 @@
 
 
     /**
+     * Stores the picked colour for onCreate, which needs it when the process was killed in the
+     * meantime. 0 is stored as well and still means nothing has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+    }
+
+    /**
      * Runs only from the permission check or the grant branch of onRequestPermissionsResult.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
